When a page asks the user to pick people, the pick screen is opened exactly as the page asked, even when that makes no sense. If the page passes no users at all, the user still gets an empty pick screen and the page only hears back that the screen was closed. The names the page marks as allowed are also taken literally, so "@bob" or " bob " never matches the user bob, and blanks or repeats are carried along. Pages should get a plain empty answer when there is nothing to pick, and should have allowed names matched as pages usually write them.

Today `pickUsers` does three things. It creates the result promise, then launches the pick screen with `new KikPickUsersFragment.Builder().setUsers(users)` on `fragment.getActivity()`. It then hangs a `UserPickCallback` on the screen's result, passing `allowedUsers` through untouched. Nothing looks at either argument before the screen goes up. The doc comment promises the result is cancelled when the pick screen closes without a choice. So a page that passes an empty `users` list puts an empty screen in front of the user, and the page learns nothing useful: it gets a cancellation, as if the user had refused.

The allowed names have a similar gap. They come from the page, and the marking of picked users happens by username in the callback. A page that writes "@bob", adds a stray space, repeats a name or leaves an empty entry gets no match for the decorated forms. The page cannot tell why bob came back unmarked. None of this is the callback's fault. It compares what it is given, and the sensible place to clean the page's input is where the flow first receives it.

I want two behaviours. First, when `users` is empty, `pickUsers` resolves its promise at once with an empty list and opens no screen. Resolving rather than cancelling matters. Cancelled means the user backed out, while an empty list truthfully says there was nobody to choose. `Promise.resolve` is already how the permission callbacks answer a page, so I use the same call. Second, the allowed names are cleaned before they reach `UserPickCallback`. Surrounding spaces are trimmed and one leading "@" is dropped, with a trim after it so "@ bob" also works. Null and blank entries are skipped and repeats collapse into one. A `LinkedHashSet` does the deduplication while keeping the order the page gave, and the result is copied into a new `ArrayList` so the callback still receives a `List<String>`.

I considered pushing this cleaning into `UserPickCallback`. The flow is where page input arrives, though, and the same cleaned list should serve any later use there. A small static helper next to `pickUsers` also keeps the method readable and is easy to test on its own. I deliberately do not fold case. Whether usernames are compared case-insensitively is the callback's business, and lowering names here could break a match against a username stored in mixed case. A null `allowedUsers` becomes an empty list, which is at least as safe as passing null on.

Two examples. With `users` empty and `allowedUsers` ["bob"], the present code launches the screen. The page's promise stays pending until the user closes it and then comes back cancelled. With the new lines no screen opens and the promise is already resolved with an empty list. With three users and `allowedUsers` ["@bob", " bob", "", "bob"], the present code hands all four strings to the callback and nothing ever equals "bob" except the last. The new code hands over ["bob"] alone, so bob comes back marked however the page spelled him.

Callers keep their signature, and the existing calls with a non-empty list and `Arrays.asList("bob")` behave as before, since "bob" cleans to itself. The doc comment on `pickUsers` needs updating, because it currently describes only the screen-closing case. It should state the empty-list answer and the cleaning of allowed names. Two new imports are needed, `java.util.LinkedHashSet` and `java.util.Set`.

A test should pin down that an empty `users` list resolves to an empty list without launching anything. It should also check that decorated and repeated allowed names still mark the right user. Separately, the helper should map null, blank, "@"-prefixed and repeated input to the expected order-preserving list. It also needs checking that a promise resolved before the caller attaches its listener still delivers the value. That is probably how the promise class behaves, since `requestProfile` can resolve quickly too.

@@ -8,7 +8,9 @@
 import com.fenterex.e.Promise;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lynx.light.chat.KikApplication;
 import lynx.light.chat.UserProfile;
@@ -53,13 +55,49 @@
 
     /**
      * The users the user picks from users; those whose username is in allowedUsers come back
-     * marked (UserDataParcelable.markAllowed()). Cancelled when the pick screen closes without a choice.
+     * marked (UserDataParcelable.markAllowed()). Names in allowedUsers may carry spaces or a leading
+     * '@'; blank and repeated names are ignored. Resolves at once to an empty list, without a pick
+     * screen, when users is empty. Cancelled when the pick screen closes without a choice.
      */
     public final Promise<List<UserDataParcelable>> pickUsers(ArrayList<UserDataParcelable> users, List<String> allowedUsers)
     {
         Promise<List<UserDataParcelable>> result = new Promise<List<UserDataParcelable>>();
+        if (users.isEmpty())
+        {
+            result.resolve(new ArrayList<UserDataParcelable>());
+            return result;
+        }
         FragmentLauncher.launch(new KikPickUsersFragment.Builder().setUsers(users), fragment.getActivity()).getResult()
-                .addListener(new UserPickCallback(this, allowedUsers, result));
+                .addListener(new UserPickCallback(this, cleanUsernames(allowedUsers), result));
         return result;
     }
+
+    /**
+     * The usernames in allowedUsers as a page may write them, cleaned: surrounding spaces and a
+     * leading '@' dropped, null, blank and repeated names left out, first-seen order kept.
+     */
+    static List<String> cleanUsernames(List<String> allowedUsers)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        if (allowedUsers != null)
+        {
+            for (String name : allowedUsers)
+            {
+                if (name == null)
+                {
+                    continue;
+                }
+                String cleaned = name.trim();
+                if (cleaned.startsWith("@"))
+                {
+                    cleaned = cleaned.substring(1).trim();
+                }
+                if (cleaned.length() > 0)
+                {
+                    names.add(cleaned);
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
 }
